An order row's binding checks that the order photo and the item-count text exist, but keeps no reference to either. Code that fills in a row therefore has to search the root again for those two views, by ID, even though binding has just found them. The binding should expose all eight views it requires, including the photo and the count text. Anyone who builds a binding from parts with the existing constructor must keep working when those two views are present. If either is missing, they should get the same "missing required view" error that binding gives.

Right now bind looks up eight children of the row root in a fixed order: btn_pay, img_order_photo, txt_create_time, txt_order_count, txt_order_name, txt_order_price, txt_order_product_detail and txt_order_state. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that ID. Only six of the eight reach the constructor. imgOrderPhoto and txtOrderCount are local variables that are checked and then dropped. The comments around them say this outright, and the file header adds that code that updates the photo or the count must find them again from getRoot.

That is the gap. Both views are required by binding, so they are guaranteed to exist whenever bind returns. Yet the one object built to hold references to the row's views does not hold them. An adapter probably calls findViewById for these two on every row it fills. That repeats work bind has already done and spreads the IDs of this layout into other code. It is also inconsistent in a way that invites mistakes: six views are fields and two that are just as required are not.

What I want is two new public final fields, imgOrderPhoto as an ImageView and txtOrderCount as a TextView, both marked @NonNull. They go in the same alphabetical-by-ID place the lookups already use. imgOrderPhoto sits after btnPay, and txtOrderCount after txtCreateTime. The constructor then takes all eight views in exactly the order bind looks them up. With that, the comment in bind saying the arguments follow a different order than the lookups, and leave two out, becomes false. I replace it with one saying all eight are passed in lookup order.

The constructor is the delicate part. The seven-argument constructor is public, and the header notes that calling it directly skips every check. I know of no code in the program that calls it. Still, it is part of the class's public shape, so I don't want to remove it or change its parameter list. If I only added the two fields, that constructor would have nothing to put in them. Leaving them null would break the @NonNull promise on the new fields, and marking them @Nullable would force every user of a binding from bind to null-check views that cannot be null. Neither is acceptable.

So I keep the seven-argument form, mark it @Deprecated with a note pointing at the full constructor or bind, and have it delegate with this(...). For the two missing views, it looks them up under the given root. Java requires this(...) to be the first statement, so the lookups must happen inside the argument list. That is why I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses. Being static, it can appear in the arguments of this(...).

Java evaluates arguments left to right, and the photo argument comes before the count argument. So the deprecated constructor checks img_order_photo first and txt_order_count second, the same relative order as bind. A root missing both fails on the photo in either path.

This does change behaviour for a direct caller, and the task asks for that change. Before, new ItemOrderBinding(root, ...) with a root lacking img_order_photo simply succeeded. Now it throws, with the resource name of img_order_photo in the message. I think that is right. The alternative is a binding whose non-null fields are null, which fails later and further from the cause. A caller whose root does have both children sees no difference except two more filled fields. The header comment also claims the constructor skips all checks. I rewrite it to say the full constructor takes its views as given, while the older one now checks the two extra children.

I considered rewriting bind itself around requireChild, replacing the labelled block with eight straight calls. The result would be shorter and behave the same: the first missing ID in the same order produces the same message. But the labelled-break shape is the established style of this class and its siblings. The helper exists here only because this(...) cannot hold a block. Keeping bind's structure means its lookups, its order and its failure path stay as they are, and only the argument list and comments change. So bind keeps its form.

I also thought about using plain View.findViewById in the helper instead of ViewBindings.findChildViewById. The class already calls findChildViewById for every lookup, and using the same call in the helper keeps the two paths identical in what they find. findChildViewById is generic in its return type, so the helper can be generic as well. I call it with explicit type witnesses, <ImageView> and <TextView>, so the constructor overload does not depend on inference inside this(...). If the view under that ID has the wrong type, the cast fails with a ClassCastException, just as it would in bind today.

Two concrete inputs show the difference. Take a row inflated from a complete item_order layout. Today inflate returns a binding whose btnPay and five text-view fields are set, and a caller wanting the count must call getRoot().findViewById(R.id.txt_order_count) itself. After the change, the same call returns a binding where binding.txtOrderCount and binding.imgOrderPhoto are the very views bind found, with nothing to look up again. The other six fields are the same objects as before.

Now take a layout with every child except txt_order_count. Today bind succeeds on btn_pay, img_order_photo and txt_create_time, fails on the fourth lookup, and throws a NullPointerException whose message ends with the resource name of txt_order_count. After the change it fails at the same point with the same message, because the lookup sequence is untouched. Handing that same root to the deprecated constructor used to succeed silently. Now it throws the identical message from requireChild.

The other comments in bind need changing too. "Presence check only" before the photo lookup, and "required to exist, yet no field holds it" before the count lookup, both become false, so I reword them to say these views are now kept. The closing example about a layout missing txt_order_state is still accurate, since seven lookups still succeed before the eighth fails, and I leave it alone. The btnPay javadoc, saying it is the first ID bind checks, also stays true.

No new import is needed. ImageView is already imported for the local variable, and ViewBindings and R are already in use. The inflate overloads are untouched and still end in bind, so their results only gain the two fields.

A test should pin down several things. For a complete layout, bind returns a binding whose imgOrderPhoto and txtOrderCount are the same instances as root.findViewById for those IDs. For each of the eight IDs in turn, removing that one child makes bind throw with that ID's name. The deprecated constructor, given a complete root, fills both new fields from it. Given a root missing the photo, it throws naming img_order_photo. Given a root missing only the count, it throws naming txt_order_count. The full constructor stores exactly what it is passed and performs no lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds item_order, an order row on a ConstraintLayout root. Both inflate overloads end in bind,
  * which checks eight children in a fixed order and throws a NullPointerException naming the first
- * one absent. Of those eight, the pay button and five text views become fields; the order photo
- * and the count text are only checked for presence, so code that updates them must find them from
- * getRoot. Calling the constructor directly skips all these checks.
+ * one absent. All eight become fields, in the order bind checks them: the pay button, the order
+ * photo and six text views. The full constructor takes its views as given and skips these checks;
+ * the older seven-view constructor still works, but looks up the order photo and the count text
+ * under root and fails the same way bind does if either is missing.
  */
 package com.lorranor.belvinor.databinding;
 
@@ -32,8 +33,20 @@
     @NonNull
     public final Button btnPay;
 
+    /**
+     * Found under img_order_photo, checked right after btn_pay.
+     */
+    @NonNull
+    public final ImageView imgOrderPhoto;
+
     @NonNull
     public final TextView txtCreateTime;
+
+    /**
+     * Found under txt_order_count, checked right after txt_create_time.
+     */
+    @NonNull
+    public final TextView txtOrderCount;
 
     @NonNull
     public final TextView txtOrderName;
@@ -64,22 +77,53 @@
     }
 
     public ItemOrderBinding(@NonNull ConstraintLayout root, @NonNull Button btnPay,
-            @NonNull TextView txtCreateTime, @NonNull TextView txtOrderName,
+            @NonNull ImageView imgOrderPhoto, @NonNull TextView txtCreateTime,
+            @NonNull TextView txtOrderCount, @NonNull TextView txtOrderName,
             @NonNull TextView txtOrderPrice, @NonNull TextView txtOrderProductDetail,
             @NonNull TextView txtOrderState) {
         this.root = root;
         this.btnPay = btnPay;
+        this.imgOrderPhoto = imgOrderPhoto;
         this.txtCreateTime = txtCreateTime;
+        this.txtOrderCount = txtOrderCount;
         this.txtOrderName = txtOrderName;
         this.txtOrderPrice = txtOrderPrice;
         this.txtOrderProductDetail = txtOrderProductDetail;
         this.txtOrderState = txtOrderState;
     }
 
+    /**
+     * Takes the six views this constructor always took and finds img_order_photo and then
+     * txt_order_count under root, throwing the same NullPointerException as bind if either is
+     * absent.
+     *
+     * @deprecated pass all eight views to the full constructor, or use bind.
+     */
+    @Deprecated
+    public ItemOrderBinding(@NonNull ConstraintLayout root, @NonNull Button btnPay,
+            @NonNull TextView txtCreateTime, @NonNull TextView txtOrderName,
+            @NonNull TextView txtOrderPrice, @NonNull TextView txtOrderProductDetail,
+            @NonNull TextView txtOrderState) {
+        this(root, btnPay, ItemOrderBinding.<ImageView>requireChild(root, R.id.img_order_photo),
+                txtCreateTime, ItemOrderBinding.<TextView>requireChild(root, R.id.txt_order_count),
+                txtOrderName, txtOrderPrice, txtOrderProductDetail, txtOrderState);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    // Same lookup and same failure message as bind, usable inside an argument list.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -91,8 +135,7 @@
             if (btnPay == null) {
                 break missingId;
             }
-            // Presence check only: the image view is not passed to the constructor, but its
-            // absence still aborts binding.
+            // Kept as imgOrderPhoto; its absence aborts binding.
             id = R.id.img_order_photo;
             ImageView imgOrderPhoto = ViewBindings.findChildViewById(root, id);
             if (imgOrderPhoto == null) {
@@ -103,7 +146,7 @@
             if (txtCreateTime == null) {
                 break missingId;
             }
-            // Like the photo, required to exist, yet no field holds it.
+            // Like the photo, required to exist and kept, as txtOrderCount.
             id = R.id.txt_order_count;
             TextView txtOrderCount = ViewBindings.findChildViewById(root, id);
             if (txtOrderCount == null) {
@@ -129,10 +172,10 @@
             if (txtOrderState == null) {
                 break missingId;
             }
-            // Arguments follow the constructor's order, not the lookup order, and leave out
-            // imgOrderPhoto and txtOrderCount.
-            return new ItemOrderBinding((ConstraintLayout) root, btnPay, txtCreateTime,
-                    txtOrderName, txtOrderPrice, txtOrderProductDetail, txtOrderState);
+            // All eight views, passed in the order they were looked up.
+            return new ItemOrderBinding((ConstraintLayout) root, btnPay, imgOrderPhoto,
+                    txtCreateTime, txtOrderCount, txtOrderName, txtOrderPrice,
+                    txtOrderProductDetail, txtOrderState);
         }
         // E.g. a layout with the other seven children but no txt_order_state fails after seven
         // successful lookups, with id equal to R.id.txt_order_state.
